The tab strip can only change tab when the user taps it. A page that has to open on its second tab, or follow a change made elsewhere, cannot tell the strip, nor ask which tab is chosen. Setting the labels again also forgets the chosen tab internally while its line and text color stay behind, so the next tap can leave two tabs highlighted.

Let pages choose a shown tab from code, with or without the slide, even while taps are disabled and without calling the listener, and read the current one. Setting labels should visibly return to the first tab.

The strip has one path that changes the chosen tab, and it starts at a tap. onClick maps the tapped view to an index and hands it to selectTab, which is private. A page that wants to open on its second tab therefore has no call to make, and since currentIndex is private with no accessor, it cannot ask where the strip stands either. Its only source of truth is remembering what the listener last told it.

selectTab also bundles three things together: permission, display and notification. It checks tabClickable, then moves the line, recolors two labels and updates currentIndex, then calls the listener. For a tap that bundle is right. For a choice made by the page, only the middle part is wanted. Making selectTab public would be the cheapest route, but it would do nothing while taps are off and would call the page back about something the page itself has just decided.

The permission part matters in practice. CalleRenNewActivity calls setTabClickable(false) on its strip, probably to hold off taps until its content is ready. Such a page may well want to place the strip on a tab during that time. The flag is about clicks, as its name says, so I do not want it to block the page's own choice. selectTab keeps the check for taps exactly as it stands.

The notification part is a judgement call. If a choice from code also fired onTabSelected, a page that reacts to the listener by switching content, and reacts to a content switch by updating the strip, would run in a circle. The caller already knows the index it passes, so staying silent loses nothing, and a page that wants its usual handling can run it itself. I state this in the method's comment, because it is the first thing a caller will wonder about.

So I take the display part out of selectTab into a private showTab, which sets targetIndex, moves the line, recolors the old and new labels and updates currentIndex. selectTab calls it with the slide switched on and then notifies as before. The order inside is kept: the old tab is recolored before currentIndex changes, and when the same tab is chosen again the second color call wins. The listener still receives the text of tabViews[targetIndex], which showTab has set by then.

There is a second weakness in the same area that a getter would expose. updateTabWidth, which runs when labels are set, puts currentIndex back to 0 and, as its own comment admits, neither moves the line nor changes any text color. The field then says one thing and the screen says another. If I only added an accessor, it would report tab 0 while the line still sits under tab 2.

Concrete numbers show the damage. On a 1080 px wide screen tabWidth is 360. The user taps the third tab, so the line slides to 720 and that label turns #0085d0. The page then sets its labels again, and currentIndex silently becomes 0. Now the user taps the second tab. Under the present lines the line jumps back and slides from 0 to 360, the first label is set to #333333, the second to #0085d0, and the third is never touched. Two labels are now in the selected color.

With the new lines, setting the labels again finds currentIndex at 2 and calls showTab for tab 0 without the slide. The line goes to 0, the third label returns to #333333 and the first takes #0085d0. The following tap slides from 0 to 360, turns the first label grey and leaves only the second one highlighted. Preserving the chosen tab across a label change would be the other way to make the two agree, but the existing rule is that the index goes back to 0, and callers may depend on starting from the first tab after new labels. I keep that rule and make it visible.

I guard that reset with a check that currentIndex is not already 0. A freshly built strip has index 0, and the colors it starts with probably come from its layout. Recoloring unconditionally would force the selected color onto the first label of every page on its very first setTabs call, which nobody is asking for. With the guard, CouponActivity, which sets three labels once and then enables taps, gets the same appearance at start that it gets today. The field's default already covers the skipped assignment.

For placing the line without a slide I considered setting a translation on the line view directly. The slide is a TranslateAnimation with fillAfter, though, and a view property would add up with whatever offset that animation leaves behind, so I would have to clear one before using the other. It is simpler to keep one mechanism and let moveIndicator use a duration of 0 instead of 150. A zero-length animation is at its end on its first frame, and fillAfter holds it there, so the next move starts from a position of the same kind.

Whether to slide depends on the situation, so the caller decides. When a page opens on its second tab, a line travelling across the strip is noise, so the short form with just an index places it at once. When the strip follows something the user does elsewhere on the page, the slide looks right, and the longer form takes a boolean for it. On the 1080 px example, choosing index 1 from a fresh strip puts the line at 360 either way; only the 150 ms of travel differs.

Bad requests need an answer as well. An index below 0 or past the last tab would otherwise throw from the array access, and a tab without text is hidden, so putting the line under it would highlight nothing. Both are ignored, leaving the current tab alone. Rejecting tabs without text has a useful side effect: before any labels are set no tab can be chosen, so the line is never moved with a tabWidth that is still 0. It also means labels have to be set first and the tab chosen afterwards, and because new labels go back to the first tab, that order matters anyway. The comment on the method says so.

Existing callers use setTabs, setTabClickable and setOnTabSelectListener, and none of those signatures change. A tap still does nothing while taps are disabled, still slides for 150 ms when they are enabled, and still notifies on a repeated tap of the same tab. The one difference they can notice is the label reset, which now shows on screen. The class comment and the field comment both describe selectTab as the place where everything happens, so they have to be brought in line too.

Tests should pin down the separation first. With taps disabled and three labels set, choosing index 1 must make the getter return 1, give the second label the selected color and leave a registered listener uncalled, whereas a tap on the third tab must change nothing. Choosing -1, 3 or a tab with empty text must leave the index as it was. The reset deserves its own case: choose index 2, set the labels again, and expect index 0 with the third label back to #333333 and the first in #0085d0, then tap the second tab and expect exactly one highlighted label and one listener call with position 1.

@@ -1,10 +1,11 @@
 /*
  * A three-tab strip inflated from a layout, with one indicator line per tab. setTabText and
  * setTabs store the texts and call refreshTabs, which shows the tabs that have text, hides the
- * rest, shows only the first indicator line and resets tabWidth and currentIndex. Clicks map tab
- * ids to selectTab. selectTab acts only after setTabClickable(true): it slides the first line from
- * the current tab to the target, recolors the two tabs' text, updates currentIndex and notifies
- * the listener.
+ * rest, shows only the first indicator line, resets tabWidth and goes back to the first tab.
+ * showTab puts the first line under a tab, with or without the slide, recolors the old and the new
+ * tab's text and updates currentIndex. Clicks map tab ids to selectTab, which acts only after
+ * setTabClickable(true): it calls showTab with the slide and notifies the listener. setCurrentTab
+ * lets the page choose a tab itself, whether or not clicks are allowed, and does not notify.
  */
 package com.welveren.gmcchh.widget;
 
@@ -36,7 +37,7 @@
 	private View[] indicatorLines = new View[3];
 	private int tabWidth;
 	/**
-	 * Start and end tab of the indicator slide; currentIndex becomes the target once selectTab
+	 * Start and end tab of the indicator slide; currentIndex becomes the target once showTab
 	 * finishes.
 	 */
 	private int currentIndex, targetIndex;
@@ -166,13 +167,14 @@
 		this.tabClickable = clickable;
 	}
 
-	private void moveIndicator() {
+	private void moveIndicator(boolean animate) {
 		// Moves along x from currentIndex × tabWidth to targetIndex × tabWidth. For example, going
 		// from tab 0 to tab 2 with a width of 360 slides from 0 to 720. fillAfter keeps the line
 		// at its end position.
 		indicatorAnimation = new TranslateAnimation(currentIndex * tabWidth,
 				targetIndex * tabWidth, 0, 0);
-		indicatorAnimation.setDuration(150);
+		// With a duration of 0 the line is at its end position from the first frame on.
+		indicatorAnimation.setDuration(animate ? 150 : 0);
 		indicatorAnimation.setFillAfter(true);
 		indicatorLines[0].startAnimation(indicatorAnimation);
 	}
@@ -181,8 +183,29 @@
 		// Based on the screen width and a fixed count of 3, not on this view's width or on how
 		// many tabs are visible. For example, a 1080 px screen gives 360 px.
 		tabWidth = getResources().getDisplayMetrics().widthPixels / tabCount;
-		// Resets currentIndex to 0 without moving the line or changing any text color.
-		currentIndex = 0;
+		// Goes back to the first tab at once, so that the line and the text colors agree with
+		// currentIndex. If the first tab is already current, nothing has to move and the colors
+		// stay as they are.
+		if (currentIndex != 0) {
+			showTab(0, false);
+		}
+	}
+
+	/**
+	 * Puts the line under the given tab, recolors the old and the new tab's text and makes the
+	 * tab current. Neither checks tabClickable nor notifies the listener.
+	 * 
+	 * @param tabIndex
+	 * @param animate true to slide the line, false to put it in place at once
+	 */
+	private void showTab(int tabIndex, boolean animate) {
+		targetIndex = tabIndex;
+		moveIndicator(animate);
+		// The old tab is recolored before currentIndex is updated. When the same tab is chosen
+		// again, the second call leaves it in the selected color.
+		tabViews[currentIndex].setTextColor(Color.parseColor("#333333"));
+		tabViews[targetIndex].setTextColor(Color.parseColor("#0085d0"));
+		currentIndex = tabIndex;
 	}
 
 	/**
@@ -192,13 +215,7 @@
 	 */
 	private void selectTab(int tabIndex) {
 		if (tabClickable) {
-			targetIndex = tabIndex;
-			moveIndicator();
-			// The old tab is recolored before currentIndex is updated. When the same tab is chosen
-			// again, the second call leaves it in the selected color.
-			tabViews[currentIndex].setTextColor(Color.parseColor("#333333"));
-			tabViews[targetIndex].setTextColor(Color.parseColor("#0085d0"));
-			currentIndex = tabIndex;
+			showTab(tabIndex, true);
 			if (onTabSelectListener != null) {
 				// The listener receives the chosen index and the tab's displayed text.
 				onTabSelectListener.onTabSelected(tabIndex, tabViews[targetIndex].getText().toString());
@@ -222,6 +239,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Chooses a tab from code and puts the line under it at once, without the slide.
+	 * 
+	 * @param tabIndex 0 to 2
+	 * @see #setCurrentTab(int, boolean)
+	 */
+	public void setCurrentTab(int tabIndex) {
+		setCurrentTab(tabIndex, false);
+	}
+
+	/**
+	 * Chooses a tab from code. Works even while clicks are disabled, and does not notify the
+	 * listener, because the caller already knows the choice. Set the tab texts first: setting them
+	 * goes back to the first tab.
+	 * 
+	 * @param tabIndex 0 to 2
+	 * @param animate true to slide the line to the tab, false to put it there at once
+	 */
+	public void setCurrentTab(int tabIndex, boolean animate) {
+		// Indexes outside 0–2 are ignored without any error. A tab without text is hidden, so it
+		// cannot be chosen either.
+		if (tabIndex < 0 || tabIndex >= tabTexts.length
+				|| TextUtils.isEmpty(tabTexts[tabIndex])) {
+			return;
+		}
+		showTab(tabIndex, animate);
+	}
+
+	/**
+	 * Returns the index of the current tab, whether it was chosen by a click or from code.
+	 * 
+	 * @return 0 to 2; 0 until another tab is chosen
+	 */
+	public int getCurrentTab() {
+		return currentIndex;
 	}
 
 	public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
